The prize dialog has a helper meant to show a small "1" badge for the prize just won, but it never does anything: its anchor view is never set. Even with an anchor, the badge would sit still and its layer would stay on the activity's window for good.

Let the opening screen name a view, such as a bag icon, for the prize to go to. On confirm, the badge should fly from the prize to that view and vanish without a trace. The badge should keep its physical size across screen densities, with a readable digit. Without such a view, nothing changes.

The badge code in this dialog is a half-finished feature. startAddAnim is public, but everything in it hangs on view being non-null, and view is a private field that nothing gives a value. Every call therefore falls through the condition and returns without drawing anything. The user wins a prize, taps confirm, the dialog closes, and nothing shows where the prize went.

Supplying the anchor alone would not be enough. setAnim creates a layer on the activity's decor view, adds the badge and gives it margins, and stops there. Despite its name it starts no animation. Nor does it take the layer off again: it sets anim_mask_layout to null and builds another, so each call would leave one more full-size view, with a motionless red dot, on the activity. I need a destination, a movement and a clean end, not just a missing assignment.

For the start point, the dialog already knows the right view. onCreate decides whether the prize image is loaded or hidden, so that branch can also set view: the image when there is a URL, the prize name when the image is GONE. A hidden image has no useful position, so the text is the sensible fallback. The destination belongs to the screen behind the dialog, so the caller has to supply it. I add one setter, setAddAnimTarget, rather than another constructor parameter, because RouletteActivity already constructs the dialog with the long argument list and that call has to keep compiling.

The target is also the switch for the feature. If no target is set, startAddAnim returns at once, which is just what callers get from it today. That lets me call it from the confirm branch, before dismiss, without affecting a screen that has not opted in. Only the confirm tap triggers it; closing the dialog in code through dismiss() stays silent, which suits a caller that is merely tearing the dialog down.

The order in the click body matters. The start position has to be read while the dialog's views are still attached, so startAddAnim must run before dismiss. The flight itself does not need the dialog, because the layer lives in the activity's window. That placement, which looks odd while the dialog covers it, turns out to be right: the dialog goes away and the badge carries on over the screen beneath.

Coordinates need more care than the present getLocationInWindow call gives them. The prize sits in the dialog's window and the target in the activity's, so their window coordinates have different origins. I take both positions on screen and subtract the on-screen position of the activity's decor view, which gives coordinates the layer can use as margins. I also centre the badge on each view instead of using its top-left corner, otherwise it would appear to leave from and land on a corner.

Take a 1080 pixel wide screen at density 3, with the decor view at {0, 0}, a prize image at {390, 700} measuring 300 by 300, and a target at {940, 1740} measuring 90 by 90. Under the present lines view is null and nothing appears; if it held the image, a dot would sit at {390, 700} indefinitely. Under the new lines the badge is 60 pixels wide, starts at {510, 820} and ends at {955, 1755}, so it travels 445 pixels across and 935 down.

For the movement I run the horizontal part at constant speed and the vertical part with an accelerating one, which bends the path into an arc without needing a path-based animator. Halfway through the 800 ms, the badge has covered 222.5 pixels across but only about 234 down. It also shrinks to half its size, and since scaling works around the centre by default, it still lands in the middle of the target.

The dialog uses view animations elsewhere, so an AnimationSet of two translations was the obvious alternative. I prefer property animators here because the end callback has to remove the layer from its parent. Doing that inside a view animation's end callback happens while the parent is drawing and is a known source of crashes, so it would need an extra post. With an AnimatorSet the removal can happen directly in onAnimationEnd.

A few states must not start a flight. If either view is not shown, its position means little: a target inside a hidden container would draw the badge towards an arbitrary spot. isShown covers that, and it also returns false for the prize once the dialog has been dismissed and its views detached. If a flight is already running, anim_mask_layout is non-null, so a second call returns instead of stacking another layer. The end callback clears the field, which allows the next flight.

Now that the badge will actually be seen, its appearance matters. Its sides are set to 50 raw pixels, so it is 50 dp wide at density 1 but under 17 dp at density 3. I express the size as 20 dp, which equals 50 pixels at density 2.5 and gives 60 at density 3. Both the badge and the centring arithmetic must use the same number, so it comes from one small helper.

The digit has a related problem. The single-argument setTextSize reads its value as sp, while ArmsUtils.getDimens probably returns a dimension already converted to pixels. If sp_8 is 8sp, density 3 would turn that into 24, then into 72 pixels of text inside a 50 pixel badge. Reading the dimension from the resources and passing it explicitly as pixels gives 24 pixels in a 60 pixel badge. The ArmsUtils import then has no further use here. getAddDrawBitMap is public, so anyone calling it directly will see the new proportions, which is intended.

Some comments have to follow the behaviour: the file header, the description of view, the note on the click body and the one on the layer's window. The click body keeps its name and signature, because the join point refers to it by string.

A test should pin down both sides of the switch. Without a target, tapping confirm dismisses the dialog and the decor view's child count is unchanged. With a visible target, the count rises by one after confirm, and returns to its earlier value once the flight ends. A second startAddAnim during the flight should add no second layer, and a target set to GONE should add none at all. A case with an empty prize URL should check that the flight still starts, this time from the prize name. RouletteActivity still has to pass its target view before players see any of this.

@@ -2,23 +2,32 @@
  * Shows a prize result dialog over a RouletteActivity. onCreate inflates the layout, loads the
  * prize image from winUrl with Glide or hides it when the URL is empty, sets the prize text, and
  * starts a repeating shake on the confirm button. A click goes through an AndroidAOP join point
- * before reaching the original body, which dismisses on tv_sure. The dismiss listener then stops
- * the shake. Public helpers play fade-in and fade-out on fl_container and place a "1" badge bitmap
- * in a new transparent layer on the activity's decor view.
+ * before reaching the click body, which on tv_sure sends a "1" badge flying from the prize to the
+ * view given by setAddAnimTarget, if there is one, and then dismisses. The dismiss listener then
+ * stops the shake. Public helpers play fade-in and fade-out on fl_container and start the badge
+ * flight, which runs in a transparent layer on the activity's decor view and takes that layer off
+ * again when it ends.
  */
 package com.mitador.ricepon.mvp.game.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,10 +38,22 @@
 import com.mitador.ricepon.mvp.game.ui.activity.RouletteActivity;
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
 import com.flyjingfish.android_aop_annotation.aop_anno.AopKeep;
-import com.jess.arms.utils.ArmsUtils;
 import com.joe.ricepon.R;
 
 public class DisplayGamePrizeDialog extends AlertDialog implements View.OnClickListener {
+
+    /**
+     * Side of the square badge, in dp.
+     */
+    private static final int ADD_ANIM_BADGE_DP = 20;
+    /**
+     * Time the badge takes from the prize to the target, in milliseconds.
+     */
+    private static final long ADD_ANIM_DURATION = 800;
+    /**
+     * Share of its full size the badge has left when it reaches the target.
+     */
+    private static final float ADD_ANIM_END_SCALE = 0.5f;
 
     /**
      * Serves as the Glide request owner, the source of resources, and the window whose decor view
@@ -47,10 +68,14 @@
     private String winUrl, winprizeDesc;
     private ViewGroup anim_mask_layout;//动画层
     /**
-     * Anchor whose window position startAddAnim copies; while it is null, startAddAnim does
-     * nothing.
+     * Where the badge flight starts: the prize image, or the prize name when there is no image.
+     * Set in onCreate; while it is null, startAddAnim does nothing.
      */
     private View view;
+    /**
+     * Where the badge flight ends; while it is null, startAddAnim does nothing.
+     */
+    private View animTarget;
 
 
     /**
@@ -76,6 +101,14 @@
         this.winUrl = winUrl;
         this.winprizeDesc = winprizeDesc;
         setCancelable(cancelable);
+    }
+
+    /**
+     * Names the view the prize goes to, for example a bag icon on the activity. Once it is set,
+     * the confirm button sends the badge there; null switches the flight off again.
+     */
+    public void setAddAnimTarget(View target) {
+        this.animTarget = target;
     }
 
     @Override
@@ -91,8 +124,11 @@
         // A null or empty URL hides the image with GONE so it takes no layout space.
         if (!TextUtils.isEmpty(winUrl)) {
             Glide.with(context).load(winUrl).into(iv_prize_image);
+            view = iv_prize_image;
         } else {
             iv_prize_image.setVisibility(View.GONE);
+            // A hidden image has no usable position, so the badge leaves from the name instead.
+            view = tv_prize_name;
         }
         tv_prize_name.setText(winprizeDesc);
         tv_sure.setOnClickListener(this);
@@ -128,11 +164,14 @@
     }
 
     /**
-     * Original click body; only the tv_sure id dismisses, and any other view is ignored.
+     * Click body; only the tv_sure id starts the badge flight and dismisses, and any other view
+     * is ignored.
      */
     @AopKeep
     public final void onClick$$c5ffed479b0b8b94d0a9ba8813c9954a$$AndroidAOP(View v) {
         if (v.getId() == R.id.tv_sure) {
+            // Must come before dismiss(): the start position is read from the dialog's own views.
+            startAddAnim();
             dismiss();
         }
     }
@@ -166,8 +205,8 @@
      * drawing cache.
      */
     public Bitmap convertViewToBitmap(View view) {
-        // UNSPECIFIED lets the view report its natural size; for the badge, the fixed 50 px width
-        // and height give a 50×50 result.
+        // UNSPECIFIED lets the view report its natural size; for the badge, that is the fixed
+        // width and height from getBadgeSize.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
@@ -176,18 +215,44 @@
     }
 
     /**
-     * Copies the anchor's window coordinates into a new ImageView showing the badge bitmap, which
-     * setAnim then positions at that spot.
+     * Flies the badge from the middle of the prize to the middle of the target view. Does nothing
+     * without a target, while either view is not shown, or while an earlier badge is in flight.
      */
     public void startAddAnim() {
-        if (view != null) {
-            int[] start_location = new int[2];// 一个整型数组，用来存储按钮在窗口中的X、Y坐标
-            view.getLocationInWindow(start_location);// 获取按钮在窗口中的X、Y坐标
-            buyImg = new ImageView(context);
-            buyImg.setImageBitmap(getAddDrawBitMap());// 设置buyImg的图片
-            setAnim(buyImg, start_location);
-        }
-
+        if (view == null || animTarget == null || anim_mask_layout != null) return;
+        // 任一视图不可见时坐标没有意义，不播放动画
+        if (!view.isShown() || !animTarget.isShown()) return;
+
+        int[] start_location = getBadgeLocation(view);// 动画起点
+        int[] end_location = getBadgeLocation(animTarget);// 动画终点
+        buyImg = new ImageView(context);
+        buyImg.setImageBitmap(getAddDrawBitMap());// 设置buyImg的图片
+        setAnim(buyImg, start_location, end_location);
+    }
+
+    /**
+     * Returns the top-left corner, inside the activity's decor view, that centres the badge on
+     * the anchor.
+     */
+    private int[] getBadgeLocation(View anchor) {
+        // The prize is in the dialog's window and the target in the activity's, so only screen
+        // coordinates are comparable; the decor view's own offset is taken off afterwards.
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int[] root_location = new int[2];
+        context.getWindow().getDecorView().getLocationOnScreen(root_location);
+        int size = getBadgeSize();
+        location[0] += (anchor.getWidth() - size) / 2 - root_location[0];
+        location[1] += (anchor.getHeight() - size) / 2 - root_location[1];
+        return location;
+    }
+
+    /**
+     * Side of the badge in pixels for the current screen density.
+     */
+    private int getBadgeSize() {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ADD_ANIM_BADGE_DP,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -211,15 +276,54 @@
 
 
     /**
-     * Each call builds and attaches a new layer, so the field only ever refers to the latest one.
-     */
-    private void setAnim(final View v, int[] start_location) {
-        anim_mask_layout = null;
+     * Puts the badge at its start position in a new layer and starts the flight. The field holds
+     * the layer only while the flight lasts.
+     */
+    private void setAnim(final View v, int[] start_location, int[] end_location) {
         anim_mask_layout = createAnimLayout();
         // The view is added first and gets its margin params afterwards; setLayoutParams replaces
         // the defaults that addView supplied and requests a new layout.
         anim_mask_layout.addView(v);//添加”红点“view到动画层
         addViewToAnimLayout(anim_mask_layout, v, start_location);
+
+        AnimatorSet flight = createFlight(v, end_location[0] - start_location[0],
+                end_location[1] - start_location[1]);
+        flight.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                removeAnimLayout();
+            }
+        });
+        flight.start();
+    }
+
+    /**
+     * Moves the view by dx and dy pixels while it shrinks around its centre.
+     */
+    private AnimatorSet createFlight(View v, int dx, int dy) {
+        // Constant speed across and growing speed down bend the path into an arc.
+        ObjectAnimator moveX = ObjectAnimator.ofFloat(v, "translationX", 0f, dx);
+        moveX.setInterpolator(new LinearInterpolator());
+        ObjectAnimator moveY = ObjectAnimator.ofFloat(v, "translationY", 0f, dy);
+        moveY.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(v, "scaleX", 1f, ADD_ANIM_END_SCALE);
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(v, "scaleY", 1f, ADD_ANIM_END_SCALE);
+
+        AnimatorSet flight = new AnimatorSet();
+        flight.playTogether(moveX, moveY, shrinkX, shrinkY);
+        flight.setDuration(ADD_ANIM_DURATION);
+        return flight;
+    }
+
+    /**
+     * Takes the layer off the decor view, so that no trace of the flight stays on the activity
+     * and the next one can start.
+     */
+    private void removeAnimLayout() {
+        ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();
+        rootView.removeView(anim_mask_layout);
+        anim_mask_layout = null;
+        buyImg = null;
     }
 
     /**
@@ -228,7 +332,7 @@
      */
     private ViewGroup createAnimLayout() {
         // This is the activity's window, not the dialog's, so the layer sits in the window beneath
-        // the dialog.
+        // the dialog and the badge keeps flying after the dialog is dismissed.
         ViewGroup rootView = (ViewGroup) context.getWindow().getDecorView();//Activity最外层的Layout视图
         LinearLayout animLayout = new LinearLayout(context);//创建一个LinearLayout，用来存放需要做动画的view
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
@@ -249,12 +353,15 @@
         TextView textView = new TextView(context);
         textView.setBackgroundResource(R.drawable.shape_bg_jian_red);
         textView.setText("1");
-        textView.setTextSize(ArmsUtils.getDimens(context, com.jaydenxiao.common.R.dimen.sp_8));
+        // getDimension already returns pixels, so the unit is given to avoid scaling it twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                context.getResources().getDimension(com.jaydenxiao.common.R.dimen.sp_8));
         textView.setTextColor(context.getResources().getColor(com.jaydenxiao.common.R.color.white));
-        // Sets the width and height in pixels, not dp, so the badge's on-screen size changes with
-        // screen density.
-        textView.setWidth(50);
-        textView.setHeight(50);
+        // setWidth and setHeight take pixels; getBadgeSize converts from dp, so the badge looks
+        // equally large on every screen density.
+        int size = getBadgeSize();
+        textView.setWidth(size);
+        textView.setHeight(size);
         textView.setGravity(Gravity.CENTER);
         return convertViewToBitmap(textView);
     }
